The RenderNode setters in this helper all return void, but every RenderNode setter they forward to already reports whether the property actually changed. That answer is thrown away. A graphics layer that pushes its transform, position and shadow state every frame therefore cannot tell when nothing moved, and has to invalidate or re-record anyway. The setters should hand back RenderNode's own changed-or-not result, so callers on the per-frame path can skip that work. Existing call sites that ignore the result must keep compiling and behave exactly as today.

The file has two kinds of wrapper. The PropertyMapper ones run once per inspected view class, when the inspector builds its property table, so they are not a performance concern. The RenderNode ones are different. Methods like setRotationZ, setTranslationX, setPivotX, setPosition, setElevation and the two shadow color setters each take a RenderNode and its values and make a single call on the node. Whatever owns the "graphicsLayer" node made by createRenderNode probably calls them every time a layer's properties are synced, which can mean every frame during an animation or scroll.

Each of these wrappers is declared void. The RenderNode methods they forward to are not. setRotationZ, setTranslationY, setPivotX, setPivotY, setAmbientShadowColor, setSpotShadowColor, setCameraDistance, setElevation, setTranslationX, setRotationY, setClipToBounds and setPosition all return a boolean that is true only when the stored value differs from what was there before. The node already does the comparison natively, and the wrapper discards the result. A caller that wants to skip invalidating its parent, or skip re-recording a display list when a frame repeats the previous state, has no cheap way to find out. It would have to keep its own shadow copy of every property, or call the matching getters and compare, which adds a second native crossing per property.

So the weakness is the signatures, not the bodies. The fix is to make every RenderNode setter wrapper return boolean and return the node's result directly. The body stays a single call on the node, so the cost on the hot path does not rise at all. The caller gains the information it needs to do less work elsewhere.

The code itself suggests two other routes, and I am rejecting both. One is to keep a last-value cache inside the helper and skip the call when the value matches. But the class is abstract, all-static, and its header says the RenderNode methods keep no state. A cache keyed by node would need a map lookup per call, which likely costs more than the native setter. It would also duplicate a comparison RenderNode already performs. The other route is to read the getter first and compare. That doubles the native calls on exactly the path I want to lighten. Passing the existing boolean through costs nothing and uses the node as the single source of truth.

Compatibility is the main thing to check. Changing a static method's return type from void to boolean is source compatible for every call written as a statement, because Java lets a boolean-returning call be used as an expression statement and drops the value. Method references stay compatible too. A reference such as ViewRenderNodeHelper::setElevation can still target a functional interface whose method returns void, since a non-void method reference is allowed there. Callers therefore compile unchanged and see the same effect on the node. Nothing in the program seems to call these wrappers by name, so there is nothing further to adjust. The method names stay as they are, including disableClipToBounds, which keeps hard-coding false. It now reports whether clipping was still on before the call.

I leave createRenderNode and all the map methods alone. The map methods already return the int id, and their job has nothing to do with per-frame cost. The javadoc on mapOrientation and the comment on mapMeasureWithLargestChild describe PropertyMapper behaviour that does not change.

Some comments do become incomplete. The class header says the RenderNode methods "forward a single value and keep no state". setPosition has always forwarded four values, and the sentence now needs to say what the return means. I will rewrite that sentence: the setters forward their values, keep no state, and return true only when the property actually changed. The comment inside disableClipToBounds gets a clause saying it returns false when clipping was already off. The setPosition comment keeps its existing example and gains a note on what the call returns.

An example with concrete values helps. Take a freshly created node, whose position is all zeros. Today, setPosition(node, 10, 20, 110, 70) gives a node 100 wide and 50 high and returns nothing. Calling it again with the same four numbers is indistinguishable to the caller. With the new signature the first call returns true, because the bounds went from zero to 10, 20, 110, 70. The second identical call returns false, and a caller can skip invalidation for that frame. Likewise, setElevation(node, 4f) returns true the first time. Repeating setElevation(node, 4f) on the next frame returns false, while setElevation(node, 6f) returns true again.

Clipping is the second worked case. A new RenderNode clips to its bounds by default. The first disableClipToBounds on it therefore returns true, and any later call on the same node returns false. Both calls still leave clipping off, exactly as today.

There are edge cases. Floating point values are compared by the node itself, so I make no promise about NaN or about negative versus positive zero beyond whatever RenderNode reports. The wrapper must not add its own comparison, or the two answers could disagree. setPosition returns a single boolean for all four edges, which is the node's own contract, and I pass it through unchanged. No setter changes what it writes to the node, so rendering output is identical. The only new behaviour is the returned flag.

The change touches every RenderNode setter in the class, all twelve of them, and leaves none returning void. A mix would be awkward for the layer code that calls several of them in sequence and wants to OR the results together. Because the setters are interleaved with the map methods, the work lands in several separate spots: the pair near the top, the run from disableClipToBounds to setPosition, the pivot-Y and spot-shadow pair, and the four singles near the bottom. The header comment gets its own fix.

A test should pin down the pass-through. On a new RenderNode, each setter should return true when given a value different from the default, and false when immediately repeated with the same value. The test should also confirm that the node's getter reports the value that was set. For setPosition it should check that a repeated identical rectangle gives false and that changing only the bottom edge gives true. For disableClipToBounds it should check true then false, and that getClipToBounds is false after both calls. A compile-level check that a statement call like setRotationY(node, 30f) still builds, and that a method reference to setPivotX still targets a void-returning interface, covers existing callers.

@@ -2,8 +2,10 @@
  * Groups two sets of static wrappers: PropertyMapper registrations for linear-layout inspection
  * attributes, and setters on an android.graphics.RenderNode. Each map method registers one named
  * property against an attribute id. It returns the int id that PropertyMapper assigns, which a
- * later PropertyReader call needs in order to report the value. The RenderNode methods forward a
- * single value and keep no state.
+ * later PropertyReader call needs in order to report the value. The RenderNode methods forward
+ * their values, keep no state and return the flag RenderNode gives back: true only when the
+ * property actually changed. A caller that syncs a layer every frame can use it to skip
+ * invalidating or re-recording when nothing moved, without keeping its own copy of each value.
  */
 package unnamed;
 
@@ -21,16 +23,16 @@
         return mapper.mapBoolean("measureWithLargestChild", R.attr.measureWithLargestChild);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
     public static int mapIconPadding(PropertyMapper mapper) {
         return mapper.mapInt("iconPadding", R.attr.iconPadding);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
     public static int mapBaselineAligned(PropertyMapper mapper) {
@@ -50,23 +52,24 @@
         return new RenderNode("graphicsLayer");
     }
 
-    public static void disableClipToBounds(RenderNode renderNode) {
-        // Passing false lets the node's drawing extend past its bounds.
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        // Passing false lets the node's drawing extend past its bounds. Returns false when clipping
+        // was already off, so only the first call on a new node reports a change.
+        return renderNode.setClipToBounds(false);
     }
 
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i2) {
-        renderNode.setAmbientShadowColor(i2);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i2) {
+        return renderNode.setAmbientShadowColor(i2);
     }
 
-    public static void setPosition(RenderNode renderNode, int i2, int i3, int i4, int i5) {
+    public static boolean setPosition(RenderNode renderNode, int i2, int i3, int i4, int i5) {
         // Arguments are left, top, right, bottom, so 10, 20, 110, 70 gives a node 100 wide and 50
-        // high.
-        renderNode.setPosition(i2, i3, i4, i5);
+        // high. Returns true if any edge moved; repeating the same four values returns false.
+        return renderNode.setPosition(i2, i3, i4, i5);
     }
 
     public static int mapBaselineAlignedChildIndex(PropertyMapper mapper) {
@@ -77,43 +80,43 @@
         return mapper.mapIntFlag("showDividers", R.attr.showDividers, intFunction);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i2) {
-        renderNode.setSpotShadowColor(i2);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i2) {
+        return renderNode.setSpotShadowColor(i2);
     }
 
     public static int mapGravity(PropertyMapper mapper) {
         return mapper.mapGravity("gravity", android.R.attr.gravity);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
     public static int mapWeightSum(PropertyMapper mapper) {
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
     public static int mapDivider(PropertyMapper mapper) {
         return mapper.mapObject("divider", R.attr.divider);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
     public static int mapDividerPadding(PropertyMapper mapper) {
         return mapper.mapInt("dividerPadding", R.attr.dividerPadding);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 }
